The handling of a geocoded address is written out twice for two kinds, and the advanced-control layouts each repeat the same visibility decision. Each rule should be stated only once, so that a later change cannot reach one copy and miss another. Behaviour must stay exactly the same.

In `invoke`, the branches for kinds 1 and 3 have identical bodies: both cast `o` to `AmapLocationResponse` and call `showAddress`. Nothing in the `when` tells a reader that this is intentional, and a change to one branch could easily miss the other. `updateVisibility` has a similar problem. It sets a mutable `enabled` to false, overwrites it when the config is not null, and then maps it to `View.VISIBLE` or `View.GONE` three times, once for each layout. The three layouts are meant to change together, but the code only achieves that through three matching expressions.

I give kinds 1 and 3 one shared branch, using the comma form that `when` already offers. I don't want to renumber or drop a kind, because the number is passed to the constructor from elsewhere: the car-control handler builds instances with kinds 1, 2 and 4. For the layouts, I compute the visibility once as a `val` and assign it to `layStart`, `layLock` and `layLook`. A helper or a loop over the views would be more machinery than three plain assignments need.

The null case needs the most care. I keep the explicit `o != null` check in front of `carAdvancedFeatureEnable`, so a null config still short-circuits to `View.GONE`. The comment about a null config stays true and belongs beside the new condition. The casts also stay as they are, so a value of the wrong type for kind 1 or 3 still fails at the cast.

With kind 4 and a config whose `carAdvancedFeatureEnable` is true, the present code sets `enabled` to true and evaluates three conditionals to `View.VISIBLE`; the new code evaluates one and assigns that value three times. With null, both give `View.GONE` for all three layouts. A test should pin down the true, false and null configs across all three layouts, and check that kinds 1 and 3 treat the same `AmapLocationResponse` alike.

@@ -36,16 +36,12 @@
                 clearCache()
             }
 
-            1 -> {
+            1, 3 -> {
                 showAddress(o as AmapLocationResponse)
             }
 
             2 -> {
                 locateCar(o as String)
-            }
-
-            3 -> {
-                showAddress(o as AmapLocationResponse)
             }
 
             else -> {
@@ -107,14 +103,11 @@
     }
 
     private fun updateVisibility(o: ConfigBasicInfo?): Unit {
-        var enabled = false
         // A null config counts as disabled, which hides all three layouts.
-        if (o != null) {
-            enabled = o.carAdvancedFeatureEnable
-        }
-        binding.layStart.visibility = if (enabled) View.VISIBLE else View.GONE
-        binding.layLock.visibility = if (enabled) View.VISIBLE else View.GONE
-        binding.layLook.visibility = if (enabled) View.VISIBLE else View.GONE
+        val visibility = if (o != null && o.carAdvancedFeatureEnable) View.VISIBLE else View.GONE
+        binding.layStart.visibility = visibility
+        binding.layLock.visibility = visibility
+        binding.layLook.visibility = visibility
         return Unit
     }
 }
